Every impression adds another minute stamp to the stored frequency history, and nothing ever takes stamps out. For long-running campaigns the saved JSON keeps growing, and it is reread and rewritten on every impression and load check. When an impression is recorded, the history should keep only the times that can still count toward the campaign's period limit.

When handleImpression records an impression under a frequency cap, it loads the stored history. That history is a JSON object that maps each image id to an array of impression times in minutes. The code then appends the current minute to this image's array and writes the whole object back into the freq preferences as a string. Entries are only ever appended. The load check in loadWithFrequencyCheck only counts times at or after periodStart, which is now minus frequency.period. Older entries therefore do nothing except make the stored string larger, along with the parsing and serialising on each impression and each load check.

The natural place to trim is the point where the history is already being rewritten, which is inside handleImpression. Trimming in loadWithFrequencyCheck would mean writing to preferences from a method that today only reads them. It would also add a second place that writes the history under the store's key. I will add a small private static helper that returns a copy of an array holding only the times at or after a given start. handleImpression runs this image's existing array through it before it appends the current minute. I compute the minute once and use it both as the cutoff base and as the appended value, so the two cannot differ across a minute boundary. The stored format stays exactly the same: a string of JSON, with arrays of minute numbers under image ids. Existing saved data reads the same way as before.

Here is an example with period 1440 and the current minute at 1,000,000, so periodStart is 998,560. If the stored array for the image is [998000, 999000], the current code saves [998000, 999000, 1000000]. The new code saves [999000, 1000000]. The load check counted 2 recent times for either array, because 998000 falls below 998,560, so the outcome of the limit check does not change. The interval check uses the latest time, and the latest time is always the freshly appended one, so pruning never affects it. With period 0 only times equal to the current minute survive, and the period check counts exactly the same set.

Only this image's array is trimmed, and only against this cap's period. A CAMPAIGN cap sums times across every image in the history. I assume the period is probably shared across a campaign's images, so other images' arrays keep their own stamps until their own impressions trim them. The helper reads values with getLong and can throw JSONException. It runs inside the existing try that logs JSON errors without stopping the save and the session count, so a malformed entry is logged and this impression's time is left out of the saved history. The session counts in CampaignFrequency.counts are untouched.

A test should seed the freq history with one time older than the period and one inside it, call handleImpression, and check two things. The saved array should hold the in-period time followed by the current minute. A subsequent load check should still decide exactly as it did before.

@@ -191,7 +191,9 @@
             Context context = Appodeal.applicationContext;
             try {
                 // History is a JSON object mapping each image id to an array of impression times
-                // in minutes; a missing history starts empty.
+                // in minutes; a missing history starts empty. This image's times older than the
+                // cap's period are dropped before the new time is added, since the period check
+                // can no longer count them.
                 JSONObject history = frequency.store.load(context);
                 if (history == null) {
                     history = new JSONObject();
@@ -199,14 +201,15 @@
                 // JSON errors here are logged without stopping the save and the session count
                 // below.
                 try {
+                    // impression time in minutes
+                    long now = System.currentTimeMillis() / 1000L / 60L;
                     JSONArray times;
                     if (history.has(frequency.imageId)) {
-                        times = history.getJSONArray(frequency.imageId);
+                        times = dropExpiredTimes(history.getJSONArray(frequency.imageId), now - frequency.period);
                     } else {
                         times = new JSONArray();
                     }
-                    // impression time in minutes
-                    times.put(System.currentTimeMillis() / 1000L / 60L);
+                    times.put(now);
                     history.put(frequency.imageId, times);
                 } catch (Exception e) {
                     Log.log(e);
@@ -525,6 +528,21 @@
     }
 
     /**
+     * Returns a copy of the impression times keeping only those at or after periodStart, the same
+     * bound the period check in loadWithFrequencyCheck counts from.
+     */
+    private static JSONArray dropExpiredTimes(JSONArray times, long periodStart) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < times.length(); index++) {
+            long time = times.getLong(index);
+            if (time >= periodStart) {
+                kept.put(time);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * These overrides delegate to adRequestData, so values set there or restored by restoreState
      * are what they return.
      */
